The upgrade screen lists upgrades in whatever order they arrive from the server. A player looking for something they can afford has to scan the whole list, even though prices are the main thing they compare. Screens that host this view should be able to switch on a cheapest-first ordering, and switch it off again, without reloading. Switching should reorder rows that are already shown. A purchase confirmed after the rows have moved must still buy and charge for the upgrade the player tapped, not whatever now sits in that row. With the option off, nothing should change.

At present `setItems` does two things. It scans the loaded upgrades for any price of 40 or less to set `thereIsAnUpgradeThatPlayerCanBuy`, and then it hands the list straight to `adapter.setItems`. The rows therefore keep the order the presenter delivers, and nothing else in the view changes that order. No hook exists for a hosting screen to present the list differently.

I want an opt-in flag, off by default, that a host sets through a public setter. When the flag is on, `setItems` gives the adapter a price-sorted copy instead of the presenter's list. The tutorial scan still runs over the full list before any sorting, so the affordability flag means exactly what it means today. When the flag is off, `setItems` still passes `upgradeObjects` itself to the adapter. Whatever the adapter or the presenter does with that shared list today carries on unchanged.

The setter has to work on rows that are already showing. To restore the loaded order I need that order, and the adapter may hold a sorted copy. So I keep a private copy of the loaded list, taken in `setItems`, and rebuild the adapter's list from it whenever the flag flips. Removals have to be mirrored in that copy, otherwise turning the flag off would bring back an upgrade that was just bought. `removeItem` already fetches the item at the position before removing it, so it can drop the same object from the copy too. The setter returns early if the adapter does not exist yet, because `setupRecycler` only runs once the upgrade map arrives. It also returns early if nothing has been loaded. In both cases it just stores the flag for the next `setItems`. After reordering it calls `notifyDataSetChanged`, as `removeItem` already does.

For the ordering I use `Collections.sort` with a `Comparator` on `getPrice()`, so both imports are needed. `updateCoinBalance` already stores `getPrice()` in a `long`, so I compare two longs by hand rather than rely on a helper that older Android levels may lack. `Collections.sort` is stable, so upgrades at the same price keep their loaded order. Toggling therefore never shuffles equal rows around arbitrarily.

The real risk is in `onClick`. The confirmation callback captures the final `position` and passes it to `buyUpgrade`. The presenter later calls `updateCoinBalance(index)` and `removeItem(index)` with that index, and both read the adapter at that row. Once rows can be reordered while the dialog is open, the captured position can point at a different upgrade. The player would then be charged one price and the wrong row would disappear. The captured `upgrade` object, though, stays correct.

Take loaded prices 50, 20 and 35 with sorting on, shown as 20, 35, 50. The player taps the 20 row, which is position 0, and the flag is switched off before they confirm. The rows are now 50, 20, 35. With the current code, `buyUpgrade` gets 0, the balance drops by 50 and the 50 row is removed. Meanwhile the server is asked for the 20 upgrade's id. With the new lookup the callback finds the tapped object at row 1 and passes 1. The balance drops by 20 and the right row goes.

I look the row up by object identity, not by id. I cannot be sure of the id's type, and identity is exact for the case I am fixing. If the object is no longer in the adapter, for example because a pull to refresh replaced the rows, I fall back to the captured position. That is what happens today, so the refresh case is neither better nor worse than now. I considered cancelling the purchase in that case instead, but that would be a separate behaviour change nobody asked for. The comment above the position lookup also has to be reworded, since position alone no longer decides which row is bought.

I chose not to always sort. That would change what every existing screen shows. It would also stop the adapter from holding the presenter's own list, which the presenter may rely on. I also considered sorting inside the presenter, but the view already owns the list and the row positions, and the flag is a presentation choice. Persisting the choice would need a new preferences key defined elsewhere, so a host that wants it remembered can store it and call the setter itself.

With the flag never set, the only difference is the extra copy taken in `setItems` and trimmed in `removeItem`. The lookup in the dialog callback then always finds the object at the tapped position. Rendering and purchases behave exactly as before. When the flag is set before the first load, the first `setItems` already shows the sorted order. When it is set after a purchase, the copy no longer holds the bought upgrade, so it does not return.

A test should load 50, 20, 35 and check that the adapter order follows the flag in both directions. It should also check that two upgrades with equal prices keep their relative order. It should buy the 20 upgrade with sorting on, then turn sorting off, and expect 50 and 35 only. Finally it should confirm a purchase after toggling and check that the stored coin balance drops by the tapped upgrade's price.

@@ -39,6 +39,8 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -66,6 +68,8 @@
 	private HashMap<String, UpgradeItem> boughtItemsId;
 	private int upgradesSize = 0;
 	private boolean thereIsAnUpgradeThatPlayerCanBuy = false;
+	private boolean sortUpgradesByPrice = false;
+	private List<AssetsUpgrade.Upgrade> serverOrderedUpgrades;
 
 	public AssetsUpgradeView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -196,8 +200,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.button_buy_upgrade:
-				// The row position comes from the view tag. position and upgrade are final so the
-				// dialog callback buys the row that was tapped.
+				// The row position comes from the view tag. upgrade is final so the dialog callback
+				// buys the upgrade that was tapped; its row is looked up again when confirmed.
 				final int position = (int) v.getTag(R.string.position_tag);
 				final AssetsUpgrade.Upgrade upgrade = adapter.getItem(position);
 				if (upgrade != null) {
@@ -214,7 +218,11 @@
 								public void onPositive(MaterialDialog dialog) {
 									super.onPositive(dialog);
 									dialog.cancel();
-									((AssetsUpgradePresenter) presenter).buyUpgrade(position,
+									// Rows can be reordered while the dialog is open, so the
+									// tapped upgrade is looked up again before buying.
+									int currentPosition = findAdapterPosition(upgrade);
+									((AssetsUpgradePresenter) presenter).buyUpgrade(
+											currentPosition >= 0 ? currentPosition : position,
 											assetItem.getVenue().getId(),
 											upgrade.getUpgradeId());
 								}
@@ -243,7 +251,12 @@
 			}
 		}
 
-		adapter.setItems(upgradeObjects);
+		serverOrderedUpgrades = new ArrayList<>(upgradeObjects);
+		if (sortUpgradesByPrice) {
+			adapter.setItems(sortedByPrice(upgradeObjects));
+		} else {
+			adapter.setItems(upgradeObjects);
+		}
 	}
 
 	public void showInformDialog() {
@@ -312,13 +325,62 @@
 	}
 
 	public void removeItem(int position) {
-		if (adapter.getItem(position) != null) {
+		AssetsUpgrade.Upgrade removed = adapter.getItem(position);
+		if (removed != null) {
+			if (serverOrderedUpgrades != null) {
+				serverOrderedUpgrades.remove(removed);
+			}
 			adapter.remove(position);
 			adapter.notifyDataSetChanged();
 		}
 	}
 
 	/**
+	 * Lists the upgrades cheapest first when enabled, or in the order they were loaded when
+	 * disabled. Rows that are already shown are reordered straight away.
+	 */
+	public void setSortUpgradesByPrice(boolean sortUpgradesByPrice) {
+		this.sortUpgradesByPrice = sortUpgradesByPrice;
+		if (adapter == null || serverOrderedUpgrades == null) {
+			return;
+		}
+		List<AssetsUpgrade.Upgrade> items;
+		if (sortUpgradesByPrice) {
+			items = sortedByPrice(serverOrderedUpgrades);
+		} else {
+			items = new ArrayList<>(serverOrderedUpgrades);
+		}
+		adapter.setItems(items);
+		adapter.notifyDataSetChanged();
+	}
+
+	public boolean isSortUpgradesByPrice() {
+		return sortUpgradesByPrice;
+	}
+
+	private List<AssetsUpgrade.Upgrade> sortedByPrice(List<AssetsUpgrade.Upgrade> upgrades) {
+		List<AssetsUpgrade.Upgrade> sorted = new ArrayList<>(upgrades);
+		Collections.sort(sorted, new Comparator<AssetsUpgrade.Upgrade>() {
+			@Override
+			public int compare(AssetsUpgrade.Upgrade lhs, AssetsUpgrade.Upgrade rhs) {
+				long lhsPrice = lhs.getPrice();
+				long rhsPrice = rhs.getPrice();
+				return lhsPrice < rhsPrice ? -1 : (lhsPrice == rhsPrice ? 0 : 1);
+			}
+		});
+		return sorted;
+	}
+
+	private int findAdapterPosition(AssetsUpgrade.Upgrade upgrade) {
+		for (int i = 0; i < adapter.getItemCount(); i++) {
+			if (adapter.getItem(i) == upgrade) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Needs setupRecycler to have run first, or adapter is still null.
 	 */
 	public int getUpgradesCount() {
